Only the transition and sync tests run under both geofence API generations. The error-broadcast test and the disable test run only with a Play Services 5+ version code, so a v4 regression in either path would go unnoticed. Both should also be checked under Play Services 4.

The transition tests and the kit-without-overlays tests each come as a Play Services 4 and a Play Services 5 pair. The transition pair shares one helper that takes the version code and passes it to startWithGeofences, while the kit-without-overlays pair passes the manager from startWithGeofences to a shared helper. Two tests call startWithGeofences with PLAY_SERVICES_6_5_87 hard-coded and have no twin: anErrorEventIsBroadcastWithItsStatusAndNotifiesNoOne and disablingGeofencesStopsTheNotifications. With 6587000 the v5 manager is picked. GeofenceManager_v4 therefore never has to prove two things: that its error events become a GEOFENCE_ERROR local broadcast carrying "GEOFENCE_NOT_AVAILABLE", and that disableGeofences silences it.

I will use the same pattern the file already has. Each of the two test bodies moves into a private helper that takes playServicesVersion and hands it to startWithGeofences. The existing test keeps its name and calls the helper with PLAY_SERVICES_6_5_87, so nothing that refers to it breaks. A new ...WithPlayServices4 test calls the helper with PLAY_SERVICES_4_2_42. I could instead copy each body with the constant swapped, but that duplicates the receiver setup and the assertions. The file already avoids that duplication for transitions.

Each helper keeps its assertions unchanged. The error helper still expects exactly one broadcast, the status extra "GEOFENCE_NOT_AVAILABLE" and an empty recorder. The disable helper still expects an empty recorder after the move onto Park's centre. startWithGeofences sets the version before enableGeofences, so 4242000 passes the supported-range check that enablingGeofencesNeedsASupportedPlayServicesVersion covers. The v4 manager should then be picked, because the code is below the 5000000 boundary.

Take a move to 38.9000, -77.0000 after disableGeofences. Today only the v5 manager is exercised, and recorder.events must be empty. With the new test the same move runs under the v4 manager, and recorder.events must also be empty there. If v4 still delivered "enter geofence Park", the new test would fail. For the error path, DeviceLocation.sendError with GEOFENCE_NOT_AVAILABLE under 4242000 must likewise give one broadcast whose status extra is "GEOFENCE_NOT_AVAILABLE". The fake DeviceLocation probably dispatches errors the same way for both managers, but this still needs to be confirmed by running the new case.

@@ -107,7 +107,16 @@
 
     @Test
     public void anErrorEventIsBroadcastWithItsStatusAndNotifiesNoOne() throws Exception {
-        startWithGeofences(PLAY_SERVICES_6_5_87);
+        assertAnErrorIsBroadcastAndNotifiesNoOne(PLAY_SERVICES_6_5_87);
+    }
+
+    @Test
+    public void anErrorEventIsBroadcastWithItsStatusAndNotifiesNoOneWithPlayServices4() throws Exception {
+        assertAnErrorIsBroadcastAndNotifiesNoOne(PLAY_SERVICES_4_2_42);
+    }
+
+    private void assertAnErrorIsBroadcastAndNotifiesNoOne(int playServicesVersion) throws Exception {
+        startWithGeofences(playServicesVersion);
         final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
         IntentFilter filter = new IntentFilter(GeofenceUtils.GEOFENCE_ERROR);
         // An IntentFilter rejects an intent carrying a category it does not list, so the category
@@ -168,7 +177,16 @@
 
     @Test
     public void disablingGeofencesStopsTheNotifications() throws Exception {
-        ProximityKitManager manager = startWithGeofences(PLAY_SERVICES_6_5_87);
+        assertDisablingStopsTheNotifications(PLAY_SERVICES_6_5_87);
+    }
+
+    @Test
+    public void disablingGeofencesStopsTheNotificationsWithPlayServices4() throws Exception {
+        assertDisablingStopsTheNotifications(PLAY_SERVICES_4_2_42);
+    }
+
+    private void assertDisablingStopsTheNotifications(int playServicesVersion) throws Exception {
+        ProximityKitManager manager = startWithGeofences(playServicesVersion);
         // Disabled after the sync that registered Park, so the move below onto Park's centre must
         // reach no notifier.
         manager.disableGeofences();
